The sign-up view model fills the email, phone number and phone country code once, when it is built. If the user data or settings in the repository change afterwards, the screens keep offering the old contact details, and a screen can only fix that by copying the values across itself.

Let a screen ask for these fields to be filled from the repository again. Anything the user has already typed must survive, and a phone number must never end up next to a country code from a different source. Screens that don't ask for this should see what they see today.

The three contact fields are `MutableLiveData` objects whose initial value is assigned inside `apply`, straight from `userRepository`. That happens during construction and never again, and the comment above `email` says as much: later repository changes don't reach it unless it is set again. A view model shared by several fragments probably outlives a change to the user data, so this one-time fill can go stale while the user is still moving through the sign-up.

A screen could set the fields itself, since they are public and mutable. For the country code, though, it would have to repeat the rule that a blank stored code is replaced by `phoneCountryCodeSuggestion`, and it would have no record of which value the field was originally filled with. Both pieces of knowledge belong here, so I add `reloadContactDetails()` to the view model.

The main difficulty is text that the user has typed but not saved. A reload that simply overwrote the fields would lose it. I therefore keep the values that were last read in a private `loadedContact`, and treat a field as edited when its current value differs from that record. A separate flag for each field would need every screen to set it, whereas the comparison works with the way the `LiveData` objects can already be written to.

Phone number and country code need to be judged together. Suppose the fields were filled with number "12345678" and code "45", the user types "87654321", and the repository then holds code "44". Judged separately, the number would stay and the code would move to "44", which pairs the new number with a code the user never chose. So the phone pair is refilled only when both parts are unedited, while `email` is judged alone.

Without any typing, the same start shows the gain. Today, if the repository changes to "11112222" with "44", the fields still hold "12345678" and "45" for as long as nobody sets them. With the new function, a call moves both to the new values. If the stored code is "  " and the suggestion is "45", construction gives "45" now and still does afterwards, because the same blank check moves into `readStoredContact()`, which serves both construction and reload.

After each reload, `loadedContact` becomes what was just read, even when a typed value was kept. That matters after a save: if the typed email is by then also the stored one, field and record agree, and the next reload treats the field as unedited again. Initialisation order matters too, so `loadedContact` is declared ahead of the three fields that read it. The helper only needs `userRepository`, which is a constructor property and already assigned by then. `countryCode` is nullable in the new holder class, because the present expression does not guarantee a non-null code.

I considered reloading automatically after a successful `saveUserData`, but decided against it. Existing callers such as `phoneNextCoroutine` only use the returned `UserData?`, and a save that also wrote to the fields would notify their observers at a moment those screens don't expect. Whether `updateUserData` also refreshes what `getUserData()` returns still has to be checked, so a screen should call the reload once it knows that the repository is up to date. The function assigns `value`, so it must run on the main thread, and observers of a refilled field are notified even if the stored value is the same as before.

Tests should use a fake repository and pin down five things: construction gives the same values as now, including the suggestion for a blank code; a reload picks up changed email and phone values; a typed email survives while an untouched phone pair is refilled; typing only the number keeps the old code as well; and a field whose typed value has since been stored follows the repository again on a later reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up state shared by the fragments. The screens write the store name and country.
  * Email, phone number and country code are exposed as LiveData seeded from the user repository
- * when the view model is built. Navigation, errors and saving state are sent as one-shot Event
+ * when the view model is built, and a screen can have them filled from it again. Navigation,
+ * errors and saving state are sent as one-shot Event
  * wrappers. The two suspend operations call the repository and turn a failure into an errorEvent
  * plus a false or null result instead of throwing.
  */
@@ -34,29 +35,25 @@
     /** The countries a store can sign up in, once loaded. */
     val countriesList = MutableLiveData<ArrayList<Country>>()
 
+    /** What was last read from the repository. Must be declared before the fields it fills. */
+    private var loadedContact = readStoredContact()
+
     /**
-     * Read once at construction, so later repository changes don't reach this LiveData unless it
-     * is set again.
+     * Read at construction, so later repository changes don't reach this LiveData until
+     * reloadContactDetails is called or it is set again.
      */
     val email: MutableLiveData<String> = MutableLiveData<String>()
-        .apply { value = userRepository.getUserData().email ?: "" }
+        .apply { value = loadedContact.email }
 
     val phoneNumber = MutableLiveData<String>()
-        .apply { value = userRepository.getUserData().phoneNumber ?: "" }
+        .apply { value = loadedContact.phoneNumber }
 
     /**
      * For example, a stored code of "" or "  " counts as blank and is replaced by
      * phoneCountryCodeSuggestion.
      */
     val phoneCountryCode = MutableLiveData<String>()
-        .apply {
-            value = (
-                if (userRepository.getUserData().phoneCountryCode.isNullOrBlank())
-                    userRepository.currentSettings().phoneCountryCodeSuggestion
-                else
-                    userRepository.getUserData().phoneCountryCode
-            )
-        }
+        .apply { value = loadedContact.countryCode }
 
     val pendingRequest = MutableLiveData<Event<Boolean>>()
 
@@ -82,6 +79,39 @@
     }
 
     /**
+     * Fills the contact fields from the repository again, keeping what the user has edited since
+     * they were last filled. Must be called on the main thread.
+     */
+    fun reloadContactDetails() {
+        val stored = readStoredContact()
+        if (email.value == loadedContact.email) email.value = stored.email
+        // Number and code belong together, so an edit to either one keeps both.
+        if (phoneNumber.value == loadedContact.phoneNumber &&
+            phoneCountryCode.value == loadedContact.countryCode
+        ) {
+            phoneNumber.value = stored.phoneNumber
+            phoneCountryCode.value = stored.countryCode
+        }
+        loadedContact = stored
+    }
+
+    private fun readStoredContact(): ContactDetails {
+        val userData = userRepository.getUserData()
+        val countryCode =
+            if (userData.phoneCountryCode.isNullOrBlank())
+                userRepository.currentSettings().phoneCountryCodeSuggestion
+            else
+                userData.phoneCountryCode
+        return ContactDetails(userData.email ?: "", userData.phoneNumber ?: "", countryCode)
+    }
+
+    private class ContactDetails(
+        val email: String,
+        val phoneNumber: String,
+        val countryCode: String?
+    )
+
+    /**
      * Returns whatever updateUserData returns, or null after posting savingEvent false and the
      * error when it throws.
      */
